The response observers on the account settings screen each repeat the same failure handling. They take the server's error text, fall back to a screen-specific string resource when the server sent none, and show it as a short toast. The password and gender observers also dismiss the shared progress dialog more than once in a single reply. This makes the observers longer than they need to be, and the fallback rule could drift between them. The failure handling should behave exactly as it does today but be written once. The redundant dismiss calls should go.

Four observers built in initLiveData handle a failed reply with the same five lines: password, personal info, gender and address. Each reads errorMessageForUser from the response into a local. If that is null, it replaces it with getString of a fallback resource, then calls Toast.makeText with SettingsActivity.this, the message and Toast.LENGTH_SHORT. Only the fallback resource differs:
- general_error_message for the password reply
- update_user_info_failure_message for the name reply
- change_gender_failure_message for the gender reply
- address_failure_message for the address reply

This duplication is what I want to remove. Any future tweak to how failures are shown would otherwise have to be made in four places and could easily miss one.

The second awkwardness sits in the same observers. Each one already calls progressDialog.dismiss() as its first statement. The password observer calls it again inside its success branch before closing the edit dialog. The gender observer is worse. Its success branch consists of nothing but a second dismiss, and its failure branch dismisses a second time after restoring previousGender. Nothing reassigns progressDialog between these calls, because they run synchronously within one onChanged. The later calls therefore act on an already dismissed dialog and do nothing, since dismissing a dialog that is not showing is a no-op. They only make a reader wonder whether some ordering matters.

I will add one private helper next to initLiveData. It takes the server message and the fallback string resource id, applies the null fallback, and shows the toast with the activity as context. Passing the resource id rather than a resolved string keeps getString lazy, as it is now. The fallback text is looked up only when the server message really is missing.

Each observer's failure branch then becomes a single call with its own fallback id. In the personal info observer, the toast still comes before the name fields are restored from previousFirstName and previousLastName and before userNameText is redrawn. In the address observer, the failure branch was only the toast, so it becomes only the helper call. The password observer's success branch keeps saveTokens, dialog.dismiss() and the success toast in that order, minus the inner dismiss. I drop the inline comment about the fallback to the general error text, because the helper's comment now states the rule for all four.

For the gender observer, the success branch is left empty once the duplicate dismiss is gone. I invert the condition to a single if on a failed response. That branch restores user.gender from previousGender and then shows the message. The earlier order was restore, then a redundant dismiss, then toast, so the restore still precedes the toast. The comment above that observer says only a failure changes state, and that stays true.

I considered also folding the repeated close button listeners in the three dialogs into a helper. That is a different concern, the dialog wiring rather than reply handling, so I keep this change to the observers. I also leave the cities and city details observers alone. They show a fixed general_error_message without consulting any server text, so routing them through the helper would change what they display.

Two examples. A gender reply with success false and errorMessageForUser null: today the progress dialog is dismissed twice, user.gender is set back, and the toast shows the change_gender_failure_message string. With the helper, the dialog is dismissed once and the same restore and toast happen. A password reply with success false and errorMessageForUser holding a server message: both today and after the change, the progress dialog is dismissed, the password dialog stays open for a retry, and the toast shows that exact server text.

A successful gender reply today dismisses the progress dialog twice and does nothing else. After the change it dismisses once and does nothing else. Because one progress dialog is shared with the personal info request from the same save click, the first reply of either kind still dismisses it, exactly as before. A successful password reply previously dismissed the progress dialog twice before closing the edit dialog. Now it dismisses once, and the visible result is identical.

Edge cases stay as they were. An empty but non-null server message is still shown as an empty toast, because only null triggers the fallback, matching the old check. A null response object still fails on the success read before reaching the helper, which I am not changing here. A test should drive each of the four observers with a failed response twice, once with a null message and once with a non-null one. It should check that the toast text is the matching fallback resource or the server text respectively. For the name and gender observers it should also check that the previous values are restored.

@@ -194,17 +194,11 @@
                 if (updatePasswordResponse.success) {
                     app.saveTokens(updatePasswordResponse.accessToken, updatePasswordResponse.refreshToken, updatePasswordResponse.tokenType, updatePasswordResponse.expiresIn);
 
-                    progressDialog.dismiss();
                     dialog.dismiss();
 
                     Toast.makeText(SettingsActivity.this, R.string.change_password_success_message, Toast.LENGTH_SHORT).show();
                 } else {
-                    String message = updatePasswordResponse.errorMessageForUser;
-                    // A missing server message falls back to the general error text.
-                    if (message == null) {
-                        message = getString(R.string.general_error_message);
-                    }
-                    Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
+                    showFailureMessage(updatePasswordResponse.errorMessageForUser, R.string.general_error_message);
                 }
             }
         });
@@ -220,11 +214,7 @@
                     dialog.dismiss();
                     Toast.makeText(SettingsActivity.this, R.string.update_user_info_success_message, Toast.LENGTH_SHORT).show();
                 } else {
-                    String message = backendAPIResponse.errorMessageForUser;
-                    if (message == null) {
-                        message = getString(R.string.update_user_info_failure_message);
-                    }
-                    Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
+                    showFailureMessage(backendAPIResponse.errorMessageForUser, R.string.update_user_info_failure_message);
                     user.firstName = previousFirstName;
                     user.lastName = previousLastName;
                     userNameText.setText(user.firstName + " " + user.lastName);
@@ -239,16 +229,9 @@
             @Override
             public void onChanged(@Nullable BackendAPIResponse backendAPIResponse) {
                 progressDialog.dismiss();
-                if (backendAPIResponse.success) {
-                    progressDialog.dismiss();
-                } else {
+                if (!backendAPIResponse.success) {
                     user.gender = previousGender;
-                    progressDialog.dismiss();
-                    String message = backendAPIResponse.errorMessageForUser;
-                    if (message == null) {
-                        message = getString(R.string.change_gender_failure_message);
-                    }
-                    Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
+                    showFailureMessage(backendAPIResponse.errorMessageForUser, R.string.change_gender_failure_message);
                 }
             }
         });
@@ -268,11 +251,7 @@
                     user.phoneNumber = phoneField.getText().toString();
                     user.postCode = SettingsActivity.this.postCodeField.getText().toString();
                 } else {
-                    String message = backendAPIResponse.errorMessageForUser;
-                    if (message == null) {
-                        message = getString(R.string.address_failure_message);
-                    }
-                    Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
+                    showFailureMessage(backendAPIResponse.errorMessageForUser, R.string.address_failure_message);
                 }
             }
         });
@@ -318,6 +297,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's message for a failed request as a short toast. A missing server message
+     * falls back to the given string resource.
+     */
+    private void showFailureMessage(String serverMessage, int fallbackMessageRes) {
+        String message = serverMessage;
+        if (message == null) {
+            message = getString(fallbackMessageRes);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
